homeShowsAnInterstitialAtStartAndAfterCardsTwoAndFourOnly clicks only positions 2 and 5, so the ad after card four and the "only" in its name go unchecked. The test should cover every card, so that a missing or extra interstitial at any position fails it.

The test checks the start-up ad, clicks position 2 and expects a total of 2, then clicks position 5 and expects the total to stay at 2. Its name promises more than that: an ad after card four as well, and none after any other card. Position 4 is never clicked, and position 5 alone stands for all the cards that should stay quiet.

If HomeActivity stopped showing the ad at position 4, the present assertions would still see 1, 2 and 2, and would pass. They would also pass if position 3 started showing one. I want to click all ten positions and compare the number of ads each click adds with 0, 0, 1, 0, 1, 0, 0, 0, 0, 0. A lost ad at position 4 then gives 0 where 1 is expected, and a stray ad at position 3 gives 1 where 0 is expected.

Adding two more clicks with running totals would be the smallest step, but each total depends on the clicks before it, and six positions would stay untested. A small helper that returns the difference in adsShown() around one click keeps each position separate. Comparing whole lists also shows every position in one failure message. Counts are better than a list of positions that showed something, because two ads from a single click must fail too.

Order matters, because home is built on first use and logs the start-up ad. The helper therefore has to read home.mListView before it takes its first count, and the test has to read it before asserting the single start-up ad. Taking the range from adapter.count does that, and a list with more or fewer than ten cards cannot match the expected ten values. I read "two" and "four" as zero-based positions, since the click at position 2 already adds an ad; that position 4 does the same is probably right but should be checked against HomeActivity.

@@ -78,6 +78,17 @@
      */
     private fun adsShown() = ShadowLog.getLogsForTag("AppLovin").size
 
+    /**
+     * Clicks the card at the position and returns how many ads that click alone has shown. The
+     * list is read first, so the start-up ad of a home built here is not counted.
+     */
+    private fun adsShownByCard(position: Int): Int {
+        val list = home.mListView
+        val before = adsShown()
+        list.performItemClick(null, position, position.toLong())
+        return adsShown() - before
+    }
+
     @Test
     fun listShowsTenCardsAndEachOpensItsOwnTipScreen() {
         val list = home.mListView
@@ -101,14 +112,11 @@
 
     @Test
     fun homeShowsAnInterstitialAtStartAndAfterCardsTwoAndFourOnly() {
-        val list = home.mListView
-        // One ad comes from start-up. A click at position 2 adds one, and a click at position 5
-        // adds none.
+        val positions = 0 until home.mListView.adapter.count
+        // One ad comes from start-up. After that, clicks at positions 2 and 4 add one each, and a
+        // click at any other position adds none.
         assertEquals(1, adsShown())
-        list.performItemClick(null, 2, 2)
-        assertEquals(2, adsShown())
-        list.performItemClick(null, 5, 5)
-        assertEquals(2, adsShown())
+        assertEquals(listOf(0, 0, 1, 0, 1, 0, 0, 0, 0, 0), positions.map { adsShownByCard(it) })
     }
 
     @Test
